The all-brands list loads its data only once, when its view is created. If that request fails or comes back without data, the user gets a short toast and then an empty page, and nothing on the page lets them try again. One bad moment on the network makes the list useless until the view is rebuilt.

When there is nothing to show after a failed load, the page should say so and let the user reload with a tap, as often as needed. Brands that are already loaded must stay in place, and the existing toasts should remain.

The request is started in one place only, directly inside onViewCreated. It has three outcomes: the content goes to the adapter, a null data field shows the toast 未获取到车型数据, or an exception other than cancellation shows 获取车型数据错误. In the last two cases the coroutine simply ends. Nothing keeps the failure on screen once the toast fades, and no other path leads back to the request. So the need has two halves: the load must be callable again, and the page needs something to tap.

For the first half I move the launch block into a function of its own, loadBrands, which onViewCreated calls once. It still runs in viewLifecycleOwner.lifecycleScope, so a reload is cancelled with the view just as the first load is. Each call also builds its own client, so the comment about reading the server address at that moment stays true for reloads, and a tap picks up whatever the address is by then.

For the second half the obvious route is a frame around the list with a label on top. I decide against it because it changes the type of the fragment's root view, and anything that treats that root as a RecyclerView would break. The file's opening comment describes the screen as a plain RecyclerView, and I want that to stay so. A swipe-to-refresh container has the same drawback, and probably needs a library this file does not use yet. Retrying automatically in a loop is worse still: it hides the failure and keeps hitting a service that may be down.

Instead I give the same RecyclerView a different adapter while there is nothing to show. RetryAdapter has exactly one item, a centred TextView that fills the list and reads 点击重新加载. Tapping it puts the brand adapter back and calls loadBrands again. The brand adapter itself is untouched, so it never has to carry a fake Content row, and its ad and brand layouts need no third case. Whoever reads the fragment's adapter property still finds only brand data there.

The row must not push out good data. The adapter belongs to the fragment, not to the view, so it can still hold brands from an earlier view when a new one is created and the fresh request fails. offerRetry therefore checks adapter.itemCount first and returns if it is above zero. The user then sees the toast and keeps the older list, which is what happens now and is more useful than a retry prompt.

Take a first load whose data is null. Under the present lines the toast 未获取到车型数据 appears, submitList is never called, and the list stays at zero items with no further action possible. Under the new lines the same toast appears, itemCount is 0, and the list shows the single retry row. If the tapped reload then throws an IOException, 获取车型数据错误 appears and a new retry row takes its place. If it succeeds, the brand adapter is already attached again and submitList fills it. By contrast, with 12 brands held from an earlier view and the same IOException, both versions show the toast and leave those 12 rows alone.

Two cases deserve care. Cancellation is still rethrown before either the toast or offerRetry, so leaving the page mid-request never swaps adapters on a dying view. And because the tap replaces the adapter before it launches the request, the row is gone while the reload runs, so the user cannot stack up requests by tapping repeatedly. During that time the page is blank, exactly as it is during the first load. A successful answer whose content is empty is not a failure, and I leave it as an empty list without a prompt.

Callers need no adjustment. MainActivity constructs the fragment as AllFragment() with no arguments, and AllBrandsTest casts an entry of main.fragments to that type; both keep working because the constructor and the class name stay as they are. The opening comment does need correcting, since it says the list is loaded once and that a failure ends in a toast. The cast in onViewCreated rests on onCreateView returning the RecyclerView, so I note that next to it.

A test should pin down four things: a null data field on an empty list leads to a one-item adapter, as does a thrown exception; tapping that row issues a second request and, when it succeeds, shows the brands; a failure while brands are present leaves them attached; and destroying the view during a request produces neither a toast nor a retry row. The service would probably have to be replaced by a fake to drive the failing and succeeding answers in order.

@@ -1,15 +1,18 @@
 /*
  * Shows every brand in a plain RecyclerView. Once the view is created, it loads the brand list
- * once from the car-data service and submits it to the adapter. Rows whose type is 1 get the ad
+ * from the car-data service and submits it to the adapter. Rows whose type is 1 get the ad
  * layout, and a native ad view is attached to each one when it is bound. All other rows get the
- * brand layout. A null data field or a failed request ends in a toast.
+ * brand layout. A null data field or a failed request ends in a toast and, if there are no brands
+ * to show, in a single row that loads the list again when it is tapped.
  */
 package com.jalbero.automobile.module.all
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is the RecyclerView that onCreateView returned.
+        loadBrands(view as RecyclerView)
+    }
+
+    /** Loads the brands into the adapter; [list] offers a retry if that fails with nothing to show. */
+    private fun loadBrands(list: RecyclerView) {
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,13 +82,53 @@
                 // A new client is built for every load, so the server address property is read at
                 // this moment.
                 val brands = RetrofitFactory().genRetrofitClient().create(MainApi::class.java).loadCarTypes().data
-                if (brands == null) ToastUtil.show(this@AllFragment, "未获取到车型数据") else adapter.submitList(brands.mContent)
+                if (brands == null) {
+                    ToastUtil.show(this@AllFragment, "未获取到车型数据")
+                    offerRetry(list)
+                } else {
+                    adapter.submitList(brands.mContent)
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends normally instead of showing an
                 // error toast after the view is gone.
                 if (e is CancellationException) throw e
                 ToastUtil.show(this@AllFragment, "获取车型数据错误")
+                offerRetry(list)
             }
         }
     }
+
+    private fun offerRetry(list: RecyclerView) {
+        // The adapter outlives the view, so it may still hold brands of an earlier load; those stay.
+        if (adapter.itemCount > 0) return
+        list.adapter = RetryAdapter {
+            // The brand adapter goes back first, so the row cannot be tapped again while loading.
+            list.adapter = adapter
+            loadBrands(list)
+        }
+    }
+
+    /**
+     * Takes the place of the brand adapter after a failed load: one row that fills the list and
+     * calls [onRetry] when it is tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "点击重新加载"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
